A music track whose media-store row has no name ends up titled "No Title", even when the path of its file says plainly what it is. Several such tracks cannot be told apart by title. When a track has no name but does have a file path, its title should come from the file's name, without folders or extension. Named tracks keep their titles, and "No Title" remains the last resort.

The init method copies the track fields onto the base item, and the title is the only one it treats as optional: setTitle is called when musicName is non-null, and otherwise the base default "No Title" stands, as the comment on init says. A few lines later the same method hands data to setSource, so a nameless track often carries a usable label that never reaches the title. Two nameless tracks from different files therefore get the same title although their sources differ.

I want the fallback inside init, because that is where the title is decided and every field is already set by then. The result then does not depend on how the item was built. The alternative is to fill in musicName itself, but that is a public field which the list adapter puts straight into its title view, and it would also blur the difference between a name the store supplied and one I derived. So musicName stays null and only the base title changes. The adapter's row, which reads musicName, is not improved by this; changing that would be a separate decision.

The derivation has to be careful about what data holds. It is probably a file path in most cases, but the track list screen passes a value called mimeType in that position. Taking the text after the last slash blindly would turn "audio/mpeg" into the title "mpeg", which is worse than "No Title". I therefore accept only values that start with a slash, meaning absolute paths. Null, MIME types and content URIs give no title and leave the default alone.

Take a null musicName with data "/storage/emulated/0/Music/05 - Blue Train.mp3". Today setTitle is skipped and the title stays "No Title"; with the fallback it becomes "05 - Blue Train". With the same null name and data "audio/mpeg", the title is "No Title" both before and after. Only the last extension is dropped, so "/Music/live.2019.flac" gives "live.2019". A dot in first position is not treated as an extension, so "/Music/.intro" gives ".intro" rather than nothing. A path ending in a slash leaves an empty name, which I treat as no title. One imperfection I accept is a file without an extension whose name contains a dot: "Vol. 2" is cut to "Vol". Guessing which suffixes are real extensions would need a list to maintain.

An empty but non-null musicName still goes to setTitle exactly as it does now, since the need here is the missing name. Tests should pin down a named track keeping its name whatever its path, the Blue Train case, the leading dot, the trailing slash, and null and MIME-type data both leaving "No Title". It is also worth checking that musicName is still null after construction, and that a nameless item sent through a Parcel comes back with the same derived title. The comment on init has to describe the new order of preference, because its present wording would no longer be true.

@@ -55,21 +55,45 @@
 
     /**
      * Must run after all fields are set, since it copies them into the base class; a null
-     * musicName leaves the default "No Title".
+     * musicName falls back to the file name in data, and if that gives nothing either, the
+     * default "No Title" is left in place. musicName itself is not changed.
      */
     private void init() {
 
         this.setId(index);
         this.setAlbum(albumName);
 
-        if (musicName != null) {
-            this.setTitle(musicName);
+        String title = musicName != null ? musicName : titleFromPath(data);
+
+        if (title != null) {
+            this.setTitle(title);
         }
 
         this.setSource(data);
         Uri albumArt = Uri.parse("content://media/external/audio/albumart");
         String artUrl = ContentUris.withAppendedId(albumArt, albumId).toString();
         this.setThumbnailUri(artUrl);
+    }
+
+    /**
+     * Returns the file name of an absolute path without its folders and extension, or null if
+     * there is none. Anything that is not an absolute path, such as a MIME type, gives null.
+     */
+    private static String titleFromPath(String path) {
+
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        // a leading dot marks a hidden file, not an extension
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name.isEmpty() ? null : name;
     }
 
 
